The find bar can only really be driven by touch. Pressing the on-screen keyboard's search key, or Enter on a hardware keyboard, only toggles the soft keyboard. It does not jump to the next match. There is no keyboard way to go back to the previous match, and Escape does not dismiss the bar.

On devices with a hardware keyboard this makes searching a page slow. The wanted behaviour is:
- Enter or F3 moves to the next match.
- Shift with either key moves to the previous match.
- The IME search action moves forward.
- Escape closes the bar.
- Neither the arrows nor the keys move anything while the query field is empty.

Today the query field gets one keyboard hook in show, an OnEditorActionListener. For any action it requests focus, toggles the soft input with SHOW_IMPLICIT and returns true. So the search key on the on-screen keyboard shows or hides the keyboard and nothing else. The field is probably single-line, because otherwise Enter would insert a newline. If so, a hardware Enter also reaches this listener as an editor action carrying a key event, and it toggles the keyboard as well. No code moves between matches except the two arrow buttons, which call webView.findNext(false) and webView.findNext(true) directly.

The missing piece is small. The WebView already does the navigation through findNext. Nothing connects keys to it, and nothing lets a key end the action mode.

I want one private helper that steps through matches, used by the buttons and by every key. It takes a direction and calls webView.findNext with it. It does nothing when the field is empty. That check mirrors the one the find listener already makes, which treats an emptied field as "no matches" whatever count comes back.

The point of the check is stale highlights. As far as I can tell, clearing the query only greys the arrows and probably leaves the previous highlights on the page. Today a tap on a grey arrow can still walk through matches of a query that is no longer in the field. Routing the buttons through the same helper makes the grey arrows and the keys behave alike. That is the only change a button user would notice.

For hardware keys I attach a View.OnKeyListener to the query field. A key listener sees the event before the TextView's own key handling, so consuming Enter there means the editor-action path never fires for a hardware Enter. The two paths never both step.

The listener handles three groups of keys. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_F3 step forward, or backward when event.isShiftPressed() is true. KEYCODE_ESCAPE ends the search. Every other key returns false so typing is untouched. F3 and Shift+F3 are the usual desktop find keys, so they cost nothing to include.

The obvious alternative is to do everything inside the existing editor-action listener. I reject it for two reasons. First, Escape never arrives there, because it is not an editor action. Second, the way TextView fires editor actions for hardware Enter depends on the platform version: it can fire on the press and again on the release. Handling raw keys in one place makes press and release handling explicit.

For these keys I act only on ACTION_DOWN and return true for both press and release. The release then cannot leak into the field or the WebView. Holding Enter produces repeated down events and keeps stepping, which seems right. Escape acts on ACTION_UP instead. Closing on the press would clear focus from the field, and the release would then go to whatever view is focused next.

The editor-action listener stays for soft keyboards, which mostly send an action id rather than key events. It now calls the helper with forward set to true instead of toggling the keyboard. I keep v.requestFocus() and return true as before. If an event is attached and it is not a down event, I return true without stepping, so a release can never cause a second step.

I deliberately drop the keyboard toggle. Hiding the keyboard on every search key press would make "press search again for the next match" impossible, since the second press would have no keyboard to come from. The comment above that listener described the toggle, so it has to be rewritten.

Escape needs the action mode. Today show calls startSupportActionMode and chains setCustomView onto the result, so the mode is never kept. I store it in a new package-private field that is null until the first show. startSupportActionMode calls onCreateActionMode synchronously, and the field is assigned after it returns, so the assignment sees the live mode. The setCustomView call keeps the same unguarded shape it has now, and so the same behaviour if the activity were to return null.

In onDestroyActionMode I clear the field only if the mode being destroyed is the stored one. This probably matters when show runs while a mode is already up: AppCompat finishes the old mode first, and its callback must not wipe a newer reference. The callback then calls close exactly as before. That keeps the current ordering of clearMatches, hiding the keyboard and setFindBarVisible(false).

A second private helper ends the search from the key. If a mode is running it calls finish, which reaches close through onDestroyActionMode. Otherwise it calls close directly. So Escape ends up in the same close path as the action mode's own dismissal. The visibility observers are notified once because setFindBarVisible ignores repeated false values. The Escape path can only run after show has set queryField, so close's use of queryField is safe.

Two examples. With "foo" typed and the page holding 3 matches, a hardware Enter currently toggles the soft keyboard and the selection stays where it is. Afterwards it calls webView.findNext(true) and moves to the next match; Shift+Enter calls findNext(false). With the field emptied after a search, a tap on the grey next arrow currently calls findNext(true) and may jump through old highlights. Afterwards it does nothing, and so do Enter, F3 and the keyboard's search key. Escape now finishes the action mode, so isFindBarVisible flips to false and the bar goes away. Nothing in today's listeners reacts to Escape.

A test should check the following:
- A KEYCODE_ENTER down event calls findNext once with true when Shift is not held, and once with false when it is.
- The matching up event is consumed without a second call.
- F3 and NUMPAD_ENTER behave the same as Enter.
- The IME search action calls findNext(true) once and no longer toggles the soft input.
- An empty field makes every one of these, and both arrow taps, a no-op.
- An Escape release ends the mode, notifies observers exactly once and leaves the mode field null.
- Ordinary letters still return false and are typed into the field.

@@ -81,6 +81,11 @@
     View findBar = null;
     EditText queryField = null;
     WebView.FindListener findListener = null;
+    /**
+     * The running action mode that hosts the bar; null before the first show and again once that
+     * mode has ended.
+     */
+    ActionMode actionMode = null;
 
     /**
      * The listener acts only on the final callback of a count. Example: query "foo" with 3 matches
@@ -128,28 +133,55 @@
         queryField.setText("");
         queryField.addTextChangedListener(queryWatcher);
         // Any editor action, such as the keyboard's search key, is consumed by returning true and
-        // toggles the soft keyboard.
+        // moves to the next match; the soft keyboard stays up so the query can still be edited.
+        // A release that arrives with an action never steps a second time.
         queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 v.requestFocus();
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                stepMatch(true);
                 return true;
             }
         });
+        // Hardware keys: Enter or F3 moves to the next match, or to the previous one with Shift
+        // held, and Escape ends the search on release. Press and release of these keys are both
+        // consumed, so a hardware Enter never reaches the editor action above.
+        queryField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_F3:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            stepMatch(! event.isShiftPressed());
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            endFindMode();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         tintNavButtons(true);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.findNext(false);
+                stepMatch(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.findNext(true);
+                stepMatch(true);
             }
         });
 
@@ -172,7 +204,7 @@
 
         // The mode adds no menu items, so onPrepareActionMode and onActionItemClicked report
         // nothing handled.
-        activity.startSupportActionMode(new ActionMode.Callback() {
+        actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -193,9 +225,14 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // An older mode finished by a later show must not drop the newer reference.
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
                 close();
             }
-        }).setCustomView(findBar);
+        });
+        actionMode.setCustomView(findBar);
     }
 
     /**
@@ -246,6 +283,17 @@
         }
     }
 
+    /**
+     * Moves to the next match, or to the previous one when forward is false. With an empty field
+     * there is no query to step through, so nothing moves and the greyed arrows stay inert.
+     */
+    private void stepMatch(boolean forward) {
+        if (queryField == null || queryField.getText().toString().length() == 0) {
+            return;
+        }
+        webView.findNext(forward);
+    }
+
     boolean findBarVisible = false;
 
     public boolean isFindBarVisible() {
@@ -282,4 +330,16 @@
         queryField.clearFocus();
         setFindBarVisible(false);
     }
+
+    /**
+     * Ends the running action mode, which reaches close through onDestroyActionMode; without a
+     * mode the search is closed directly.
+     */
+    private void endFindMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            close();
+        }
+    }
 }
